The slideshow adapter's `renewItems` keeps the list it is given rather than its own copy, and that breaks it in two ways.

First, if a caller passes a fixed-size or read-only list, such as one from `Arrays.asList`, the next `addItem` or `deleteItem` throws `UnsupportedOperationException`.

Second, a caller that changes its list afterwards changes the slide count behind the slider's back, without any refresh.

After a renewal, the adapter should own its URL list outright. Outside changes should have no effect, and adding and deleting should always work on whatever list was handed in.

Today `renewItems` stores the argument with a plain `this.mSliderItems = sliderItems;` and then calls `notifyDataSetChanged`. The inline comment admits the aliasing: later edits the caller makes to that list change this adapter's data. The problem is that this list is what `getCount`, `onBindViewHolder`, `deleteItem` and `addItem` all work on. After a renewal, the adapter's whole state is a list it neither created nor controls.

The first consequence is a hard failure. `deleteItem` calls `mSliderItems.remove(position)` and `addItem` calls `mSliderItems.add(sliderItem)`. If the caller built the URLs with `Arrays.asList("a", "b")`, the adapter now holds a fixed-size list. For example, `renewItems(Arrays.asList("a", "b"))` followed by `addItem("c")` throws `UnsupportedOperationException` under the present lines. With a copy, the list becomes a, b, c and `getCount` returns 3. The same applies to `Collections.unmodifiableList` or any other read-only view.

The second consequence is silent. Suppose a caller keeps list L holding a and b, calls `renewItems(L)`, and later calls `L.add("x")` for its own reasons. `getCount` then returns 3, but the slider was last told about 2 items and was never notified again. The slider and adapter disagree about how many pages exist, which is exactly the state `notifyDataSetChanged` is meant to prevent. With a copy taken at renewal time, `getCount` stays at 2 until the caller goes through the adapter's own methods.

There are two ways to fix this. One is to make the field final and refill it with clear and addAll. The other is to assign a fresh `ArrayList` built from the argument. I prefer the fresh copy. It is a one-line change in the spirit of the existing code, and it cannot trip over the argument being the same instance as the field. The constructor path already fills the adapter's own `ArrayList`, which is initialised at the field. So after this change, every list the adapter edits is one it created. I will not make the field final, because nothing else needs it to be and the assignment style stays as it is.

Edge cases. An empty list copies to an empty list, and `getCount` returns 0 as before. Null entries inside the list are copied as they are, so binding still hands them to Glide exactly as today. A null argument makes the copy constructor throw `NullPointerException` inside `renewItems`. Today, storing null leads to a `NullPointerException` in `getCount`, probably during the very `notifyDataSetChanged` that follows, so a caller sees a failure either way. I will not invent a different policy for null here. `deleteItem` keeps its documented `IndexOutOfBoundsException` for bad indices; the copy does not change bounds.

Callers notice a behavioural difference: edits they make to their own list after `renewItems` no longer reach the slider. That is the point of the change. Any code that relied on it would have been showing stale counts until something called `notifyDataSetChanged`, because editing the list does not itself trigger a refresh. Callers that want different content should call `renewItems` again or use `addItem` and `deleteItem`.

Comments need mending where they describe the aliasing. The inline comment in `renewItems` becomes false and must say the list is copied. The class header should state that renewals copy the given list. The field comment should say the adapter owns this list. Its existing point, that it drifts from `mContents` after edits, stays true and stays in.

A test should pin down three things. First, `renewItems` with an `Arrays.asList` input followed by `addItem` and `deleteItem` succeeds and gives the expected counts. Second, mutating the original list after renewal leaves `getCount` unchanged. Third, renewing twice from the same caller list and then editing through the adapter never alters that caller list.

@@ -1,7 +1,8 @@
 /*
  * Supplies an image slider with one image per entry in a list of URLs. The constructor fills that
  * list from the given radios' image URLs. After that, renewItems, deleteItem and addItem change
- * only the URL list and refresh the slider, and binding loads each URL with Glide.
+ * only the URL list and refresh the slider, and binding loads each URL with Glide. renewItems
+ * copies the list it is given, so the adapter only ever edits a list it owns.
  */
 package ch.selrarex.frapp.ui.radios;
 
@@ -26,7 +27,8 @@
     /**
      * This list drives both getCount and binding, and after any edit it no longer lines up with
      * mContents. For example, three radios give three URLs; deleteItem(1) leaves two, and getCount
-     * returns 2.
+     * returns 2. The adapter owns this list: it is never a list handed in by a caller, so it is
+     * always modifiable and changes only through this adapter's own methods.
      */
     private List<String> mSliderItems = new ArrayList<>();
     private ArrayList<LiveRadio> mContents;
@@ -47,9 +49,9 @@
     }
 
     public void renewItems(List<String> sliderItems) {
-        // Keeps the caller's list by reference, so later edits the caller makes to it change this
-        // adapter's data.
-        this.mSliderItems = sliderItems;
+        // Copies the caller's list, so later edits the caller makes to it do not change this
+        // adapter's data, and a fixed-size or read-only list still allows addItem and deleteItem.
+        this.mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
